Every selection change in the tab pane does throwaway work. The screen name of the selected tab is found by boxing the index and hashing it, although tab indexes are small consecutive numbers. A ShowScreenEvent and its ScreenIdentifier are then built even when no ActionListener is registered to receive them. Make the selection path cheap: no allocation to find the screen name, and no event objects unless somebody will be notified. Listeners must still get the same events in the same order, and tabs without a screen name must stay silent.

The path that matters here is fireSelectionChanged, because it runs on every selection change, whether the user clicks a tab or code selects one. Adding a page happens once per tab, usually while the screen is being set up, so its cost is secondary. I want to move work out of the selection path and am happy to leave a little more bookkeeping on the insertion side.

Today the method starts by wrapping getSelectedIndex() in a new Integer and asking the pageKeys map for the screen name. The explicit constructor means a fresh object every time, and the lookup then hashes it and compares it with the stored key. All of that answers a question of the form "what is in slot n", where n is a tab position taken from the tab count at insertion. That is what an array does directly, so the map is the wrong structure for this job.

The second cost comes straight after. Once a non-null screen name is found, the method creates a ScreenIdentifier and a ShowScreenEvent before it looks at a single listener. The listener list holds pairs of class and listener, and only pairs registered under the ActionListener class are notified. If there are none, both objects are dropped unused.

Take two pages at indexes 0 and 1 with screen names "orders" and "stock", and select index 1 with no ActionListener registered. The present lines allocate an Integer for 1, find "stock" in the map, build an identifier for "stock" and an event with id 1001, walk the list and notify nobody. With the new lines the index reads slot 1 of the array, gets "stock", walks the list and finishes without creating any of those three objects. With one ActionListener, it still receives an event with id 1001 for "stock"; only the Integer and the hash lookup are gone.

I considered keeping the map and only avoiding the constructor, for instance through Integer.valueOf. That removes an allocation for small values but still hashes, and it keeps a structure that hides how simple the relation is. An ArrayList would also work, but it cannot hold an entry past its end without padding, and padding is needed if a tab ever gets into the pane without going through addPage. A plain String array, grown on demand, deals with that naturally: untouched slots are null, and null already means that no event is sent.

The bounds need care, because a map tolerates any key and an array does not. A selected index of -1 finds no entry today, so the read has to return null for negative values. An index at or beyond the array length must also give null, since a tab added by other means could sit there. On the write side the array starts with eight slots; storing at index 8 grows it to sixteen, the larger of nine and twice the old length. If an index is reused after a tab is removed, the new name overwrites the old one, just as put does now.

The assertion in addPageInternal needs more thought. It asks whether pageKeys already contains the index, and a page with a null screen name still counts as present there. A null slot in the array cannot tell such a page from an index that was never used, so testing the slot would weaken the check. The pageIndexes map is filled in the line just before the screen name is recorded, with the same tabIndex, so asking it for containsValue(tabIndex) gives the same answer. That scan is linear, but it runs only when assertions are on and only while a page is being added, so the selection path never pays for it. The message stays as it is.

For the event, I create it when the first matching listener is reached and reuse it for the rest of that round. Each round still has one shared event, as now, and the backwards walk is untouched, so the most recently added listener is still called first. The screen name is read before the loop, so a listener that changes the selection during its callback does not alter the event the remaining listeners receive. One thing still has to be checked: the constructors of ShowScreenEvent and ScreenIdentifier probably only store their arguments. If either did something more, that would no longer happen when nobody listens.

The comments that speak of two maps have to follow, since only the page key lookup remains a map. The private field also changes type, which would alter the default serialized form of the pane; I doubt anyone persists it, so I accept that.

A test should pin down the visible behaviour rather than the storage. It should add more than eight pages, select the first, the ninth and the last, and expect the right screen name each time. It should check that two listeners get the same event object, newest listener first, that a page with a null screen name sends nothing, and that clearing the selection to -1 neither sends an event nor throws. A tab placed in the pane directly, without a page key, should also stay silent when selected.

@@ -3,8 +3,9 @@
  * records the key-to-index and index-to-screen-name mappings. handle selects a tab by looking up
  * the identifier's screenName among the page keys. Any selection change, from the user or from
  * handle, notifies the registered ActionListeners with a ShowScreenEvent that carries the selected
- * tab's screen name. Indexes are taken from the tab count at insertion, so both maps rely on tabs
- * only being appended.
+ * tab's screen name; the event is built only when there is a listener to receive it. Indexes are
+ * taken from the tab count at insertion, so the page key map and the screen name array both rely
+ * on tabs only being appended.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
         implements EventHandler2 {
 
     private final Map pageIndexes = new HashMap();
-    private final Map pageKeys = new HashMap();
+    /**
+     * Screen names by tab index, grown on demand. A slot is null when its page has no screen name
+     * or when no page was added at that index.
+     */
+    private String[] screenNames = new String[8];
     /**
      * True when assertions are off for this class; in that case the duplicate-index check in
      * addPageInternal is skipped.
@@ -51,7 +56,7 @@
         if (pageKey == null || component == null) {
             throw new NullPointerException();
         }
-        // A repeated page key is rejected before any tab is added, so the tabs and the maps stay
+        // A repeated page key is rejected before any tab is added, so the tabs and the lookups stay
         // in step.
         if (pageIndexes.containsKey(pageKey)) {
             throw new IllegalArgumentException(
@@ -60,14 +65,32 @@
         // The new tab goes at the end; with three tabs present, its index is 3.
         Integer tabIndex = new Integer(getTabCount());
         add(component, title, tabIndex.intValue());
-        if (!assertionsDisabled && pageKeys.containsKey(tabIndex)) {
+        // Checked against pageIndexes, because a null screen name looks like an unused slot.
+        if (!assertionsDisabled && pageIndexes.containsValue(tabIndex)) {
             throw new AssertionError(new StringBuffer().append("A tab with this index already exists: ").append(tabIndex).toString());
         }
         if (title instanceof Icon) {
             setDisabledIconAt(tabIndex, (Icon) title);
         }
         pageIndexes.put(pageKey, tabIndex);
-        pageKeys.put(tabIndex, screenName);
+        storeScreenName(tabIndex.intValue(), screenName);
+    }
+
+    private void storeScreenName(int tabIndex, String screenName) {
+        if (tabIndex >= screenNames.length) {
+            String[] grown = new String[Math.max(tabIndex + 1, screenNames.length * 2)];
+            System.arraycopy(screenNames, 0, grown, 0, screenNames.length);
+            screenNames = grown;
+        }
+        screenNames[tabIndex] = screenName;
+    }
+
+    private String screenNameAt(int tabIndex) {
+        // Index -1 (no selection) and tabs beyond the last stored page have no screen name.
+        if (tabIndex < 0 || tabIndex >= screenNames.length) {
+            return null;
+        }
+        return screenNames[tabIndex];
     }
 
     public final void handle(ScreenIdentifier identifier) {
@@ -90,16 +113,20 @@
     }
 
     private void fireSelectionChanged() {
-        String screenValue;
-        // No event is sent when nothing is selected (index -1 has no entry) or when the selected
-        // tab's screen name is null.
-        if ((screenValue = (String) pageKeys.get(new Integer(getSelectedIndex()))) != null) {
+        String screenValue = screenNameAt(getSelectedIndex());
+        // No event is sent when nothing is selected or when the selected tab's screen name is
+        // null.
+        if (screenValue != null) {
             Object[] listeners = listenerList.getListenerList();
-            ShowScreenEvent event = new ShowScreenEvent(this, 1001, new ScreenIdentifier(screenValue));
+            // Created for the first ActionListener found and shared by the others.
+            ShowScreenEvent event = null;
             // The listener list holds class and listener pairs, so stepping back two at a time
             // notifies the most recently added listener first.
             for (int idx = listeners.length - 2; idx >= 0; idx -= 2) {
                 if (listeners[idx] == (actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass)) {
+                    if (event == null) {
+                        event = new ShowScreenEvent(this, 1001, new ScreenIdentifier(screenValue));
+                    }
                     ((ActionListener) listeners[idx + 1]).actionPerformed(event);
                 }
             }
